Each fetch method makes one call and returns one JSON string. A caller that needs the whole search form, or both halves of a line's timetable, must run the calls one after another or manage the concurrency and merge the strings itself.

Allow the types, days, cities, services and addresses lists to be fetched together, and likewise the schedules and routes for a given day and line. Each should return a single JSON object keyed by those plural names, with the key absent when the server gives no result. A failed call must still reach the caller. Existing fetch methods keep their results.

The header comment states the present contract: every fetch method awaits one deferred call, reads its result, serializes it, and turns a null result into an empty string. `fetchTypes` shows the start of that pattern with `service.typesAsync().await()`, and its comment says that a failure from `await` is not caught. That is fine for one list, but there is no way to ask this class for several lists in one step.

The cost falls on the caller. Because each method suspends until its own response arrives, five plain calls in a row take roughly the sum of five round trips, although none of the five lists needs an argument from another. The schedules and routes of a line are similar, since both are requested with the same `dayID` and `lineID`. A caller that wants them concurrently has to open its own scope, and it then still holds separate strings, some of which may be empty.

I add two combined methods, `fetchSearchOptions` and `fetchTimetable`. Each opens a `coroutineScope`, starts the existing fetch methods with `async`, and awaits them while building the result. Reusing the existing methods keeps the request and the encoding of each list in one place. The alternative is to call the service directly, collect the deferred values first and await them later, but that would repeat the `response.result?.let { json.encodeToString(it) } ?: ""` line for every list. It would also leave the cleanup after a failure to me, whereas `coroutineScope` cancels the sibling coroutines and rethrows the failure.

That failure behaviour matches the present one closely enough to be predictable. If the cities call throws while the types call is still pending, the scope cancels the other children and the caller receives the cities exception. I do not return a partial object in that case, because an absent key already means that the server gave a null result, and a caller could not tell the two situations apart. Cancelling a child stops it from waiting, but whether the underlying request is also aborted depends on the service's deferred type, so I promise nothing about that.

The parts are already JSON text when they arrive, so the joining helper only has to place them behind their keys. I could parse each string back into a JSON tree and encode the whole tree again, but that would do extra work to arrive at the same content. Plain concatenation is safe here because every non-empty part is a complete JSON value produced by the shared `json` instance, and the keys are fixed words that need no escaping.

The one part that cannot be concatenated blindly is the empty string. Suppose the schedules come back as `["08:00"]` and the routes result is null. Today the caller makes two calls and holds `["08:00"]` and an empty string. Naive joining would give `{"schedules":["08:00"],"routes":}`, which is not valid JSON. With the `isNotEmpty` filter, `fetchTimetable` returns `{"schedules":["08:00"]}`. If both results are null, it returns `{}`, which is still a valid object. An empty list is different from null: it encodes as `[]`, so its key stays, for example as `"routes":[]`.

The existing methods keep their signatures and bodies, and the class still has a constructor without arguments, so `HorariosModel`, which assigns `TranscalNetworkImpl()` to its `network` property, compiles as before. The new methods are not overrides, because the interface lives elsewhere. If `network` is declared with the interface type, which is probable, the model needs the interface to declare them, or a reference of the concrete type, before it can call them. That step can follow separately, and the only change it could need here is the `override` modifier on the two methods if the interface declares them.

Two imports are needed, `async` and `coroutineScope`, both from the coroutines library. The present code calls `await` without importing it, so it is probably the member of `Deferred` and that library is already a dependency. The header comment also has to change, since its sentence about every fetch method awaiting one call no longer holds for the combined methods, and neither does the one about null results becoming an empty string.

Tests should use a fake service, which probably requires some way to replace the one that `RetrofitBuilder` creates. They should pin down that all five keys appear in the order types, days, cities, services, addresses, that a null result drops only its own key, that all-null results give `{}`, and that an exception from one call reaches the caller. A test that holds every response back until all five requests have started would prove that they really overlap.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data through an authenticated service built from TranscalService and returns
- * each result re-encoded as a JSON string with the shared json instance. Every fetch method awaits
- * one deferred call, reads its result and serializes it. A null result becomes an empty string
- * instead of JSON.
+ * each result re-encoded as a JSON string with the shared json instance. Every overriding fetch
+ * method awaits one deferred call, reads its result and serializes it. A null result becomes an
+ * empty string instead of JSON. The combined fetch methods run several of those at once and return
+ * one JSON object, which has no key for a null result.
  */
 package br.com.garnovio.japassou.empresas.transcal.mvp.data
 
@@ -10,6 +11,8 @@
 import br.com.garnovio.japassou.data.network.responses.LineResponse
 import br.com.garnovio.japassou.extensions.json
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.encodeToString
 
 class TranscalNetworkImpl: TranscalNetwork {
@@ -18,6 +21,16 @@
      * Created once per instance and shared by every fetch method.
      */
     private val service: TranscalService = RetrofitBuilder.createServiceWithAuth<TranscalService>()
+
+    /**
+     * Joins parts that are JSON already into one JSON object. An empty part stands for a null
+     * result, so its key is left out: a key without a value would not be valid JSON.
+     */
+    private fun joinAsObject(vararg parts: Pair<String, String>): String =
+        parts.filter { (_, content) -> content.isNotEmpty() }
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { (name, content) ->
+                "\"$name\":$content"
+            }
 
     override suspend fun fetchTypes(): String {
         // No failure from await is caught here, so it reaches the caller.
@@ -46,6 +59,27 @@
         return response.result?.let { json.encodeToString(it) } ?: ""
     }
 
+    /**
+     * Fetches the five lists that need no argument at the same time and returns them as one JSON
+     * object with the keys types, days, cities, services and addresses. If one call fails, the
+     * others are cancelled and the failure reaches the caller.
+     */
+    suspend fun fetchSearchOptions(): String = coroutineScope {
+        val types = async { fetchTypes() }
+        val days = async { fetchDays() }
+        val cities = async { fetchCities() }
+        val services = async { fetchServices() }
+        val addresses = async { fetchAddresses() }
+
+        joinAsObject(
+            "types" to types.await(),
+            "days" to days.await(),
+            "cities" to cities.await(),
+            "services" to services.await(),
+            "addresses" to addresses.await()
+        )
+    }
+
     override suspend fun fetchLines(dayID: String, cityID: String, addressID: String, serviceID: String): String {
 
         // An empty serviceID sends only dayID and addressID, ignoring cityID. Any other value
@@ -71,6 +105,16 @@
         return response.result?.let { json.encodeToString(it) } ?: ""
     }
 
+    /**
+     * Fetches the schedules and routes of one line on one day at the same time and returns them
+     * as one JSON object with the keys schedules and routes. Fails as fetchSearchOptions does.
+     */
+    suspend fun fetchTimetable(dayID: String, lineID: String): String = coroutineScope {
+        val schedules = async { fetchSchedules(dayID, lineID) }
+        val routes = async { fetchRoutes(dayID, lineID) }
+        joinAsObject("schedules" to schedules.await(), "routes" to routes.await())
+    }
+
     override suspend fun fetchTickets(): String {
         val response = service.ticketsAsync().await()
         return response.result?.let { json.encodeToString(it) } ?: ""
